The overwrite prompt copes badly with a large description. The question sits in one label and the window is sized to fit it, so a deeply nested save path can make the dialog wider than the screen, and line breaks in a name make it taller. The buttons can then be hard to reach.

Keep the prompt to a sensible size whatever text it is given. Long questions should wrap, line breaks should show as spaces, and extremely long questions should lose part of their middle, keeping the start and the file name. Ordinary short questions must read and look as they do now.

Today confirm builds the question by joining "Overwrite ", the caller's text and a question mark, hands it to the label and calls sizeToScene. The label is created plain, with no wrapping and no width limit, so its preferred width is that of its longest line. The window therefore grows with whatever the caller passes. The editor pane passes the string form of the file being saved, so the length is decided by the user's directory tree and not by this program.

Two kinds of input upset this. A long path gives one very long line and a window to match, which can run past the edge of the screen. A line break, which some file systems allow in a name, gives extra rows and a taller window. Either way the Overwrite and Cancel buttons share that window with the label, and since the dialog is modal, an unreachable button is more than a cosmetic fault.

Wrapping is the first half of the answer. With wrapText on and a maximum width of 480, the label stops widening and grows downwards instead, and the existing sizeToScene call picks up the resulting size. One side effect needs care: a label with a larger maximum width is probably stretched by its container, which would push a short question to the left. Centring the label's content keeps a short question in the middle, so I set the alignment along with the width.

Wrapping alone only turns width into height, so there also has to be a limit on the characters. I set it at 400 for the whole question, which is a handful of rows at that width with an ordinary font. An ellipsis style on the label would be the obvious alternative, but it acts only when the label gets less room than it wants, and here the window is sized to give it all it asks for. Shortening the string before it reaches the label is predictable and does not depend on layout.

Where to cut matters, because the user is deciding about one particular file. Cutting the end would lose the file name, which is the most useful part, so I take the middle out. Of the 397 characters left after the three dots, the first 132 come from the start and the last 265 from the end. That leaves room for 264 characters of the description before the question mark, enough for a name of 255 characters, a common file system limit.

For "x.xml" the label shows "Overwrite x.xml?" both now and afterwards. For a description of 1000 characters the question is 1011 long and goes to the label whole at present; under the new rule it keeps positions 0 to 131, then the dots, then everything from position 746, 400 characters in all. A name made of "a", a newline and "b.xml" takes two rows now and will read "Overwrite a b.xml?" on one.

I work on the finished question and not on the bare description. That way the limit covers exactly what is displayed, and a null description still reads "Overwrite null?" as it does today instead of failing on a length check. A cut can also land between the two halves of a surrogate pair, which would show a broken character, so each cut moves one position to drop the stray half. The result may then be a character or two under the limit, which does no harm. The text the caller holds is untouched, and the returned answer still depends only on which button was pressed.

A test should pin the boundary: a description of 389 characters makes a question of exactly 400 and stays whole, while 390 is shortened. It should also check that the end of a long path survives, that a run of carriage returns and newlines becomes one space, and that a pair straddling either cut leaves no half behind. The wrapped height and the centring of a short question are worth a look on a real display, since they depend on the font.

@@ -2,7 +2,8 @@
  * Modal yes/no prompt asking whether to overwrite something described by the caller. confirm puts
  * the description into the question, blocks until Overwrite, Cancel or the window close ends the
  * dialog, and returns true only for Overwrite. The layout matches the delete confirmation, with
- * the checkbox slot left empty.
+ * the checkbox slot left empty. A long question wraps, and a very long one loses part of its
+ * middle, so that the dialog keeps a usable size whatever the description is.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
@@ -25,6 +26,18 @@
  *  A dialog to confirm whether to overwrite something
  */
 public class ConfirmOverwriteDialog extends Stage {
+    /**
+     * Width at which the question starts to wrap.
+     */
+    private static final double MAX_QUESTION_WIDTH = 480.0;
+
+    /**
+     * Longest question shown in full, in characters.
+     */
+    private static final int MAX_QUESTION_LENGTH = 400;
+
+    private static final String ELLIPSIS = "...";
+
     private final Label label;
 
     /**
@@ -39,6 +52,10 @@
         setTitle("Confirm Overwrite");
 
         label = new Label("X");
+        label.setWrapText(true);
+        label.setMaxWidth(MAX_QUESTION_WIDTH);
+        // The label may be stretched up to its maximum width; keep a short question centered.
+        label.setAlignment(Pos.CENTER);
 
         Button overwriteButton = new Button("Overwrite");
         overwriteButton.setDefaultButton(true);
@@ -95,10 +112,11 @@
 
     /**
      * For example, the text "x.xml" gives "Overwrite x.xml?". Closing the window without a button
-     * leaves result false, which means do not overwrite.
+     * leaves result false, which means do not overwrite. Line breaks in the text are shown as
+     * spaces, and an overlong question is shortened in the middle.
      */
     public boolean confirm(String text) {
-        label.setText("Overwrite " + text + "?");
+        label.setText(fitQuestion("Overwrite " + text + "?"));
         sizeToScene();
 
         result = false;
@@ -106,4 +124,29 @@
 
         return result;
     }
+
+    /**
+     * Keeps the start and the end of an overlong question. The end gets the larger share because
+     * it holds the file name when the description is a path.
+     */
+    private static String fitQuestion(String question) {
+        String line = question.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= MAX_QUESTION_LENGTH) {
+            return line;
+        }
+
+        int kept = MAX_QUESTION_LENGTH - ELLIPSIS.length();
+        int headEnd = kept / 3;
+        int tailStart = line.length() - (kept - headEnd);
+
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+    }
 }
